Removing a key from the cache is not a single step today. The proxy entry, source entry, header listener and ad handle for one key are cleared one after another, so another thread can find the proxy gone while the ad handle is still there. Values stored during a removal can also be half wiped. Make removal all-or-nothing for a key: everything stored under it goes at the same moment, and anything stored afterwards stays. The existing methods keep their signatures, and without concurrent access they return what they return now.

The cache keeps four ConcurrentHashMap fields, proxyByKey, sourceByKey, headerByKey and listenerByKey, and uses the same string as key in all of them. The class comment says removeCache drops a key from all four tables at once, but the method really makes four independent remove calls, in the order proxy, source, header, listener. Each call is atomic on its own map. Nothing ties the four together, so "at once" holds only when no other thread touches the key in between.

The first consequence is a half-removed key. Say "k1" holds proxy P1, source S1, header H1 and handle A1, and one thread is inside removeCache("k1") with the first two removes done. Another thread that asks now gets null from getProxy("k1") and A1 from getListener("k1"). From the outside the key looks like one that only ever had a header and a handle, which is a state nobody stored.

The second consequence is worse, because it lasts. Suppose in that same pause another thread reuses "k1" and stores P2, S2, H2 and A2. When the removing thread resumes, it deletes H2 and A2, because its last two removes know only the key and not which generation of values they are meant for. P2 and S2 survive. The key then stays in that mixed state until somebody stores or removes again, and no call has reported anything.

The root of both is that the unit callers think in, one key with up to four things attached, does not exist in the data structure. So I want to make it exist: one map from key to a small slot object that carries the four values. removeCache then becomes a single remove on a single map, and there is one well-defined instant at which the key disappears.

The slot has to cope with puts that arrive one part at a time, since putProxy, putSource, putHeader and putListener stay separate methods. A mutable slot with four volatile fields is the obvious first idea, but it has a hole. A put could look up the slot, lose the race to a removeCache, and then write its value into an object that is no longer in the map. The value would be lost even though the put finished after the removal. That trades one race for another.

So I make the slot immutable. A put reads the current slot, builds a new one with one value changed and the other three carried over, and swaps it in only if the map still holds the slot it read. If another thread has changed or removed the key meanwhile, the swap fails and the put starts again from the current state. ConcurrentHashMap already offers both conditional operations I need: putIfAbsent for a key that is missing and the three-argument replace for one that is present.

I also consider a plain lock around the existing four maps. It would work, but every getter would have to take it too, otherwise a reader could still look between two removes. For a process-wide cache that means unrelated keys wait for each other on simple reads. The compute method on the map would be shorter than a retry loop, but on this platform it depends on the minimum supported API level, which would still have to be checked, while putIfAbsent and replace belong to the basic ConcurrentMap interface.

For an unknown key I use one shared empty slot with four nulls. It lets the getters read a part directly, and an unknown key still yields null as it does now. It also marks the missing case for the swap: if the slot that was read is the empty one, the right operation is putIfAbsent, otherwise replace. The empty slot itself must never go into the map, and it cannot, because every put builds a fresh slot with at least one non-null value in it.

The three-argument replace compares with equals. The slot class does not override it, so the comparison is by identity, which is exactly what I want. An old slot cannot come back after a removal either, since each attempt creates a new object. A stale put therefore never succeeds by accident against a newer generation of the key.

Going through the examples again: with "k1" holding P1, S1, H1 and A1, a reader that gets null from getProxy because of the removal also gets null from getListener, unless something is stored in between. If another thread stores P2, S2, H2 and A2 after the removal, all four stay. If the removal lands between two of those puts, the earlier ones go and the later ones remain, because four separate puts are still four steps. I do not claim to make a series of puts atomic; what changes is that a removal has one position in that series and never deletes a later value.

Without concurrency the results stay as they are. A put with an empty key or a null value is still ignored, since those conditions stand untouched in front of each store. Storing a second handle under the same key replaces the first and leaves the proxy, source and header alone, because the new slot copies them over. The price is one small allocation per put, and a repeat of the loop only when two threads write the same key at the same moment.

Some comments have to move with the code. The class comment speaks of four tables, the field comment of four maps sharing a key space, and the one on putListener explains the null check by saying that ConcurrentHashMap would throw. A null handle inside a slot would no longer throw; it would silently clear the stored one. The check is still needed, so its reason should be stated as that.

A test should pin down the plain contract first: store all four under "k1", remove it, and expect null from every getter; store a source and then a handle and expect both back; store null over an existing handle and expect the old one. For the concurrent part, several threads can put different parts of the same fresh key at once, after which all parts must be present, as this exercises the retry. A second test can run removeCache against a reader that calls getProxy and then getListener, with no writer active, and check that a null proxy is never followed by a non-null handle. TextUtils comes from the platform, so these tests probably need a device or a stubbed environment.

@@ -1,8 +1,8 @@
 /*
- * Keeps four process-wide lookup tables, each a ConcurrentHashMap keyed by the same string, so one
+ * Keeps one process-wide lookup table, a ConcurrentHashMap with one slot per string key, so one
  * key can hold a proxy entry, a source entry, a header listener and an ad handle at once. Callers
  * store entries with the put methods, read them with the get methods, and use removeCache to drop
- * a key from all four tables at once.
+ * a key and everything stored under it in one step.
  */
 package app.cache3;
 
@@ -18,13 +18,10 @@
 public class CacheManager {
 
     /**
-     * All four maps share one key space, and removeCache is the only place that clears a key from
-     * every map.
+     * Each slot holds everything stored under one key. A put swaps in a new slot, and removeCache
+     * is the only place that drops one.
      */
-    private ConcurrentHashMap<String, ProxyEntry> proxyByKey = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, SourceEntry> sourceByKey = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, VivoAdListener> headerByKey = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, AdHandle> listenerByKey = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, CacheSlot> slotByKey = new ConcurrentHashMap<>();
 
     private CacheManager() {
 
@@ -41,10 +38,7 @@
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        proxyByKey.remove(str);
-        sourceByKey.remove(str);
-        headerByKey.remove(str);
-        listenerByKey.remove(str);
+        slotByKey.remove(str);
     }
 
     /**
@@ -53,7 +47,7 @@
      */
     public SourceEntry getSource(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return sourceByKey.get(str);
+            return slotOf(str).source;
         } else {
             return null;
         }
@@ -61,18 +55,21 @@
     }
 
     /**
-     * Empty keys and null values are dropped silently, which keeps nulls out of the map, where
-     * ConcurrentHashMap would throw. A repeated key replaces the earlier handle.
+     * Empty keys and null values are dropped silently, so a put never clears a stored handle. A
+     * repeated key replaces the earlier handle and keeps the rest of the slot.
      */
     public void putListener(String str, AdHandle AdHandle) {
         if (!TextUtils.isEmpty(str) && AdHandle != null) {
-            listenerByKey.put(str, AdHandle);
+            CacheSlot old;
+            do {
+                old = slotOf(str);
+            } while (!swap(str, old, new CacheSlot(old.proxy, old.source, old.header, AdHandle)));
         }
     }
 
     public ProxyEntry getProxy(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return proxyByKey.get(str);
+            return slotOf(str).proxy;
         } else {
             return null;
         }
@@ -80,7 +77,7 @@
 
     public VivoAdListener getHeader(String str) {
         if (!TextUtils.isEmpty(str)) {
-            return headerByKey.get(str);
+            return slotOf(str).header;
         } else {
             return null;
         }
@@ -90,26 +87,51 @@
         if (TextUtils.isEmpty(str)) {
             return null;
         } else {
-            return listenerByKey.get(str);
+            return slotOf(str).listener;
         }
     }
 
     public void putSource(String str, SourceEntry source) {
         if (!TextUtils.isEmpty(str) && source != null) {
-            sourceByKey.put(str, source);
+            CacheSlot old;
+            do {
+                old = slotOf(str);
+            } while (!swap(str, old, new CacheSlot(old.proxy, source, old.header, old.listener)));
         }
     }
 
     public void putHeader(String str, VivoAdListener VivoAdListener) {
         if (!TextUtils.isEmpty(str) && VivoAdListener != null) {
-            headerByKey.put(str, VivoAdListener);
+            CacheSlot old;
+            do {
+                old = slotOf(str);
+            } while (!swap(str, old, new CacheSlot(old.proxy, old.source, VivoAdListener, old.listener)));
         }
     }
 
     public void putProxy(String str, ProxyEntry proxy) {
         if (!TextUtils.isEmpty(str) && proxy != null) {
-            proxyByKey.put(str, proxy);
+            CacheSlot old;
+            do {
+                old = slotOf(str);
+            } while (!swap(str, old, new CacheSlot(proxy, old.source, old.header, old.listener)));
         }
+    }
+
+    private CacheSlot slotOf(String str) {
+        CacheSlot slot = slotByKey.get(str);
+        return slot != null ? slot : CacheSlot.EMPTY;
+    }
+
+    /**
+     * Stores next only if the key still holds old, and returns false if another thread changed or
+     * removed it first. The empty slot stands for a missing key and is never stored itself.
+     */
+    private boolean swap(String str, CacheSlot old, CacheSlot next) {
+        if (old == CacheSlot.EMPTY) {
+            return slotByKey.putIfAbsent(str, next) == null;
+        }
+        return slotByKey.replace(str, old, next);
     }
 
     /**
@@ -123,4 +145,24 @@
             return instance;
         }
     }
+
+    /**
+     * Everything stored under one key; parts not stored yet are null. It is immutable, so a put
+     * that loses a race with removeCache cannot write into a slot that has already been dropped.
+     */
+    private static class CacheSlot {
+        static final CacheSlot EMPTY = new CacheSlot(null, null, null, null);
+
+        final ProxyEntry proxy;
+        final SourceEntry source;
+        final VivoAdListener header;
+        final AdHandle listener;
+
+        CacheSlot(ProxyEntry proxy, SourceEntry source, VivoAdListener header, AdHandle listener) {
+            this.proxy = proxy;
+            this.source = source;
+            this.header = header;
+            this.listener = listener;
+        }
+    }
 }
